Emergency messages are cut into pieces of 118 chars before they go to the peripheral, but what the radio carries is bytes. A message with accented letters, non-Latin script or emoji can therefore go out in pieces far larger than 118 bytes, and an emoji that sits on a cut is torn in half and arrives damaged. Every piece of an emergency message should stay within 118 bytes of UTF-8 and never break a character. Such messages may then take more writes than today. Plain ASCII messages and the empty message must go out exactly as they do now.

The SetMessage branch splits the text with sosActions.msg.chunked(118). In Kotlin that counts UTF-16 chars, and the comment above it says as much. The file header says these commands travel as CrashDetectionRequest messages over BLE, and a protobuf string is UTF-8 on the wire. So the limit is applied in one unit while the payload grows in another. For ASCII the two agree, which is why the weakness is easy to miss; for anything else they drift apart.

The number 118 has no stated reason in these lines. It is an odd figure to choose for chars, and it most likely stands for the room left in one BLE write once the surrounding request is counted. I infer that rather than know it, and the firmware side should confirm it. Even so, reading it as bytes is the safe interpretation: no chunk gets larger than the same limit already allows for ASCII, so nothing that works today can start to overflow.

A first concrete case is a message of 118 copies of the Cyrillic letter ж. Each is one char and two bytes. Under the present line the whole message is a single chunk, tagged SET_MSG_1, carrying 236 bytes, twice the figure. Counting bytes, 59 letters fill 118 bytes exactly, so the message becomes two chunks of 59 letters, tagged SET_MSG_1 and SET_MSG_2. With a three-byte sign such as € the gap is wider still: 118 of them make 354 bytes in one chunk today, and would go out as 39, 39, 39 and 1.

The second defect is independent of size. An emoji such as 😀 is a surrogate pair, two chars in the string. Take 117 letters a followed by that emoji, 119 chars in all. Today the first chunk holds the 117 letters plus the high surrogate, and the second holds the low surrogate alone. Neither half is a valid character, so UTF-8 encoding cannot represent them, and joining the pieces on the device cannot restore the emoji. With the new split the letters use 117 bytes, the emoji needs 4, and 121 is over the limit, so the first chunk is the 117 letters and the second is the whole emoji.

The smallest fix would be to lower the chunk length so that even the worst text fits. At three bytes per char that means 39 chars, which would turn a 118-char ASCII message from one write into four and would still cut surrogate pairs. That changes the common case for the worse and leaves half the problem. Encoding the message to a byte array and slicing that is no better, because a slice can fall inside a multi-byte sequence and I would need to back up to a boundary before turning it into a string again.

So I walk the string by code point in a private splitMessage. It keeps the start of the current chunk and the bytes used so far, and when the next code point would push the total past MAX_MESSAGE_CHUNK_BYTES it closes the chunk before that code point. Because the index moves by Character.charCount, a pair is always taken as one unit. The size comes from a small utf8Size that follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above. This uses only the Kotlin and Java standard libraries and needs no import.

The boundary needs care. The comparison is strictly greater than, so a chunk may hold exactly 118 bytes. A 118-char ASCII message stays one chunk, a 119-char one becomes 118 and 1, and the 250-char example in the comments still gives 118, 118 and 14. That keeps the neighbouring comment on the SET_MSG_1, SET_MSG_2, SET_MSG_2 sequence true, provided the example is described as ASCII, so I say so there.

The empty message is deliberately handled today: ifEmpty supplies one empty chunk so that a blank message is still written. In splitMessage the remainder is always added after the loop, and for an empty string that remainder is the empty string itself. The result is the same single empty chunk without a special case. For a non-empty message the remainder cannot be empty, since a chunk is only closed when another code point is about to be counted into the next one, so no stray blank write appears at the end.

Malformed input is possible too, because a Kotlin string may hold a lone surrogate. codePointAt then returns that surrogate, and utf8Size counts it as three bytes. Whatever replacement the encoder probably writes is no longer than that, so the count errs on the safe side and the loop still advances by one char. I do not try to repair such text, as that would alter what the user typed.

I stop at code points rather than whole visible characters. A flag or a joined family emoji consists of several code points and may still be spread over two chunks, but each chunk is valid text and joining them in order gives the message back. Keeping whole clusters together would bring in text-breaking rules for little gain, and a long enough cluster could exceed the limit by itself.

For callers, the SosActions types and the signature of action stay as they are; an SosAction intent is handed to action just as before. What differs is that non-ASCII messages may take more writes, with more SET_MSG_2 chunks. The present code already produces repeated SET_MSG_2 for long ASCII text, so the device should probably append them, though its total capacity still has to be checked. Because the file header, the KDoc on action and SetMessage are where a reader looks first, they should mention the byte-based split.

Tests should go through action with a MinimalBleInterface that records what is written. They should pin the 118- and 119-char ASCII messages, the 250-char one, and the empty message with its single blank write. Then come the 118 ж case with two chunks of 118 bytes, and the 117 letters plus emoji case with the emoji whole in the second chunk. A general check is worth having as well: for mixed text, every chunk is at most 118 bytes in UTF-8, and the chunks joined in order equal the message.

@@ -1,8 +1,8 @@
 /*
  * Sends SOS commands to the peripheral as CrashDetectionRequest messages over BLE. action picks
  * the request from the SosActions subtype: cancelling the SOS timer, setting the emergency
- * contact, or setting the emergency message, which may take several writes. Only cancellation
- * touches resultStateFlow, setting it to Idle locally.
+ * contact, or setting the emergency message, which is split by its UTF-8 size and may take
+ * several writes. Only cancellation touches resultStateFlow, setting it to Idle locally.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -17,6 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Most UTF-8 bytes of the emergency message that go out in one write. A protobuf string travels
+ * as UTF-8, where a single char can take up to three bytes and a surrogate pair takes four.
+ */
+private const val MAX_MESSAGE_CHUNK_BYTES = 118
 
 /**
  * This class is used to perform the actions related to SOS
@@ -35,6 +41,9 @@
 
     /**
      * Performs the given SOS action on the device
+     *
+     * An emergency message is split by its size in UTF-8, so one with accented letters, non-Latin
+     * script or emoji may take more writes than its length in chars suggests.
      *
      * @param sosActions the action to perform
      */
@@ -74,9 +83,10 @@
             }
             else if(sosActions is SosActions.SetMessage)
             {
-                // chunked counts chars, so a 250-char message becomes chunks of 118, 118 and 14.
+                // The limit counts UTF-8 bytes. A 250-char ASCII message becomes chunks of 118, 118
+                // and 14 chars, while accented letters or emoji fill a chunk with fewer chars.
                 // An empty message still yields one empty chunk, so a blank message is written.
-                val list = sosActions.msg.chunked(118).ifEmpty { listOf("") }
+                val list = splitMessage(sosActions.msg)
 
                 // Chunks are written in order: the first is tagged SET_MSG_1 and every later one
                 // SET_MSG_2. The 250-char example gives SET_MSG_1, SET_MSG_2, SET_MSG_2.
@@ -104,10 +114,55 @@
     }
 
     /**
+     * Splits the message into chunks of at most MAX_MESSAGE_CHUNK_BYTES bytes of UTF-8. A cut
+     * falls only between code points, so a surrogate pair stays in one chunk and the chunks
+     * joined in order give the message back.
+     *
+     * @param msg the message to split
+     * @return the chunks in order, or a single empty one if the message is empty
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (chunkBytes + codePointBytes > MAX_MESSAGE_CHUNK_BYTES) {
+                chunks.add(msg.substring(start, index))
+                start = index
+                chunkBytes = 0
+            }
+            chunkBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        // The rest holds at least the last code point, or nothing if the message is empty.
+        chunks.add(msg.substring(start))
+        return chunks
+    }
+
+    /**
+     * Gives the number of bytes a code point takes in UTF-8
+     *
+     * @param codePoint the code point to measure
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * Each subtype is handled by one branch of the if chain in action.
      */
     sealed class SosActions{
         data class SetContact(val phoneNumber: String) : SosActions()
+        /**
+         * @property msg the message in any script; it is split by its UTF-8 size when sent, and an
+         * empty one is still sent
+         */
         data class SetMessage(val msg: String) : SosActions()
         data object CancelSos : SosActions()
     }
